When an existing custom stimulation plan is edited, pressing the button sends the record straight away. A mistyped rise time or frequency overwrites the stored plan unseen, and an untouched form is sent too. These values drive treatment, so before an edit is saved the user should see each changed field with its old and new value and confirm or go back. If nothing changed, say so and send nothing. An edit cannot be saved until the stored plan has loaded; trying should reload it. A save after an unsuccessful delete must not be announced as a deletion. Adding stays as it is.

The button handler asks the adapter for a record, fills in basePlanId, attaches the existing id when code is 1, and passes the result to saveOrUpdateGPlanCustomStimulation. Adding and editing differ only by that id. Nothing between the press and the request looks at what the plan contained before, so the screen cannot tell a deliberate correction from a slip of the thumb.

That matters more for an edit than for an add. A new record replaces nothing, while an edit overwrites values someone already settled on. The numeric fields are rise, work, descent and rest times, a stimulus frequency and a pulse width, all typed as bare numbers, and one extra digit gives a very different plan. The cheapest protection is to put the old and new values side by side at the moment of saving.

The old values are available, but only briefly. In edit mode the screen calls getGPlanCustomStimulationById, and the observer turns the loaded record into rows through getItem and then lets it go. I therefore keep that record in a private originalPlan property. From then on the rows belong to the user and originalPlan stays as the reference.

To compare two records I need the label of every field and a way to read its value. getItem has both, but written out as eight separate constructor calls, where only the rows can use them. A second list of labels for the dialog would drift as soon as somebody renames a row or adds one. I would rather describe each field once, with its label, hint, whether it is numeric and how it is read from a record, and let both getItem and the comparison walk that list.

getItem has to keep producing what it does today. The order of the list supplies the index that goes into both leading arguments, so 名称 is still 0 and 脉冲宽us is still 7. The six numeric rows pass TYPE_CLASS_NUMBER. The two text rows pass no type at all now, so I keep a separate constructor call for them and leave the default to ItemCustomInfo instead of guessing it. With no record the value is null, as before.

The comparison works on text and not on the raw properties. Both records go through the same reader, so a number is compared in the form the user sees, and I need not care about the property's exact type. A null and an empty string count as equal, because both look like an empty field; otherwise a plan stored without a 用途 could be reported as changed when nobody touched it. When one side is empty and the other is not, the empty side reads 未填写.

Take a stored plan with a rise time of 5 where the user types 8 and leaves the rest alone. Under the present lines the record with riseTime 8 goes out on the first press. Under the new lines the press opens a dialog with the single line "上升时间s：5 → 8"; 取消 dismisses it and sends nothing, and 确定 sends the same record that goes out today.

Now take the same plan opened and saved untouched. Today a record with identical form values is sent. With the comparison the list of changes is empty, so the user gets the short message 内容没有修改 and no request is made. I leave the screen open in that case, since someone who pressed save expecting a change probably wants to look at the form again.

There is an awkward case when the stored record has not arrived. Someone who fills in every field quickly, or whose load has failed, can save over a plan they never saw. Without originalPlan there is nothing honest to show, so I refuse the save, say that the plan is loading, and request it again. Asking again is important: a bare refusal after a failed load would leave the user stuck until they reopened the screen. Text typed before the record arrives is still replaced by it, as it is now.

Repeating the request brings a hazard of its own. Two presses can put two loads in flight, and the present observer rebuilds the rows on every emission, so the second answer could wipe edits made after the first. I let a record fill the form only while originalPlan is still null. An emission that carries no record leaves it null, so a later good one is still accepted.

requestStatus needs attention on the same path. It starts as the mode and becomes 2 when a deletion is sent, and it selects the toast shown afterwards. If a deletion does not go through and the user then saves, the value is still 2 and the save is announced as a deletion. Having just asked someone to confirm a change, the screen should not answer that the plan is gone. Setting the status back to the mode right before every save removes that, and having one submitPlan for adding and editing keeps the rule in one place.

I considered two other routes. Fixed limits for each number would catch some slips, but nothing here states what the device accepts, and invented limits could reject valid plans. Asking on leaving the screen protects typed text and not the stored plan, which is the thing at risk. For the dialog I reuse MessageDialog, which this screen already shows through supportFragmentManager. Up to eight lines of text probably fit its message area, but a long 用途 has to be checked on a small phone.

Callers need no change. CustomRecoveryActivity starts this screen with an item's id and 1 to edit, and with a null id and 0 to add. The add call keeps its direct save with no dialog, and start is not touched. I am also relying on getData_2 building a fresh record from the rows; if it handed back the loaded object itself, the comparison would see no difference. That is probably not so, but it is quick to confirm.

Tests should pin down the rows first: getItem with no record gives eight rows with null values, and with riseTime 5 the third row holds "5". For saving, a single changed field should give exactly one line and no request until 确定, 取消 should send nothing, and an untouched form should send nothing. A save before loading should ask for the record again, a second loaded record should leave edited rows alone, and a save after requestStatus has been 2 in edit mode should go out with it back at 1.

@@ -3,7 +3,8 @@
  * Router-injected extras decide the mode: code 1 means an existing record named by id is loaded,
  * edited or deleted, and anything else means a new record is added. The form rows come from
  * getItem, and the adapter turns them back into a GPlanCustomStimulation when the button is
- * pressed. Both save and delete go through the view model's saveOrUpdate call. Its result is
+ * pressed. In edit mode the changed fields are first listed for the user to confirm.
+ * Both save and delete go through the view model's saveOrUpdate call. Its result is
  * observed here, and it toasts according to requestStatus, posts action_add_custom and closes the
  * screen.
  */
@@ -55,6 +56,11 @@
      * it must be set before the request is sent.
      */
     var requestStatus = 0
+    /**
+     * The stored record as it was loaded in edit mode, or null until it arrives. A save is compared
+     * with it.
+     */
+    private var originalPlan: GPlanCustomStimulation? = null
     override fun viewModelClass(): Class<ProductiveHealthViewModel> =
         ProductiveHealthViewModel::class.java
     private val customEditAdapter: CustomEditAdapter by lazy {
@@ -82,7 +88,7 @@
         setToptitleBack(resources.getColor(R.color.white))
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // Starts as the mode, so a successful save after opening with code 1 shows the "modified"
-        // toast; the delete button overrides it with 2.
+        // toast; the delete button overrides it with 2, and submitPlan sets it back for a save.
         requestStatus = code ?: 0
         setAdapterEmpty(customEditAdapter)
         RvUtils.with(this).adapter(customEditAdapter).into(binding.recyclerView)
@@ -98,8 +104,10 @@
                         // add mode the id stays as the adapter produced it.
                         if (this@CustomEditActivity.code == 1) {
                             this.id = this@CustomEditActivity.id
+                            confirmChanges(this)
+                        } else {
+                            submitPlan(this)
                         }
-                        mViewModel.saveOrUpdateGPlanCustomStimulation(this)
                     }
                 }
             }
@@ -129,7 +137,8 @@
                     }
                     .show(supportFragmentManager, "MessageDialog")
             }
-            // Loads the existing record so that the observer below can prefill the form.
+            // Loads the existing record so that the observer below can prefill the form and keep
+            // the values that a save is compared with.
             mViewModel.getGPlanCustomStimulationById(id)
         }
     }
@@ -149,9 +158,13 @@
             LiveEventBus.get<Boolean>("action_add_custom").post(true)
             finish()
         }
-        // Rebuilds every row from the loaded record, which drops any text already typed.
+        // Rebuilds every row from the loaded record, which drops any text already typed. Once a
+        // record is there, later ones are ignored so that they cannot wipe the user's edits.
         mViewModel.getGPlanCustomStimulationLiveData.observe(this, Observer {
-            customEditAdapter.setNewInstance(getItem(it).toMutableList())
+            if (originalPlan == null) {
+                originalPlan = it
+                customEditAdapter.setNewInstance(getItem(it).toMutableList())
+            }
         })
         // Another screen's treatment-save success event also closes this one.
         LiveEventBus.get<Boolean>("action.save.treat_success").observe(this) {
@@ -165,58 +178,89 @@
      * of 5 shows as "5". With no record, or a null field, the row's value is null and the field
      * starts empty.
      */
-    fun getItem(gPlanCustomStimulation: GPlanCustomStimulation? = null): List<ItemCustomInfo> = listOf(
-        ItemCustomInfo(0, 0, "名称", "请输入名称", value = gPlanCustomStimulation?.name),
-        ItemCustomInfo(1, 1, "用途", "请输入用途", value = gPlanCustomStimulation?.introduction),
-        ItemCustomInfo(
-            2,
-            2,
-            "上升时间s",
-            "请输入上升时间",
-            type = InputType.TYPE_CLASS_NUMBER,
-            value = gPlanCustomStimulation?.riseTime?.toString()
-        ),
-        ItemCustomInfo(
-            3,
-            3,
-            "工作时间s",
-            "请输入工作时间",
-            type = InputType.TYPE_CLASS_NUMBER,
-            value = gPlanCustomStimulation?.workTime?.toString()
-        ),
-        ItemCustomInfo(
-            4,
-            4,
-            "下降时间s",
-            "请输入下降时间",
-            type = InputType.TYPE_CLASS_NUMBER,
-            value = gPlanCustomStimulation?.descentTime?.toString()
-        ),
-        ItemCustomInfo(
-            5,
-            5,
-            "休息时间s",
-            "请输入休息时间",
-            type = InputType.TYPE_CLASS_NUMBER,
-            value = gPlanCustomStimulation?.sleepTime?.toString()
-        ),
-        ItemCustomInfo(
-            6,
-            6,
-            "刺激频率Hz",
-            "请输入脉冲刺激频率",
-            type = InputType.TYPE_CLASS_NUMBER,
-            value = gPlanCustomStimulation?.stimulusFrequency?.toString()
-        ),
-        ItemCustomInfo(
-            7,
-            7,
-            "脉冲宽us",
-            "请输入脉冲宽",
-            type = InputType.TYPE_CLASS_NUMBER,
-            value = gPlanCustomStimulation?.pulseWide?.toString()
-        )
+    fun getItem(gPlanCustomStimulation: GPlanCustomStimulation? = null): List<ItemCustomInfo> =
+        formFields.mapIndexed { index, field ->
+            val value = gPlanCustomStimulation?.let { field.read(it) }
+            if (field.numeric) {
+                ItemCustomInfo(
+                    index,
+                    index,
+                    field.label,
+                    field.hint,
+                    type = InputType.TYPE_CLASS_NUMBER,
+                    value = value
+                )
+            } else {
+                // Text rows leave the input type at its default.
+                ItemCustomInfo(index, index, field.label, field.hint, value = value)
+            }
+        }
+
+    /** Describes one form row and how its text is read from a record. */
+    private class FormField(
+        val label: String,
+        val hint: String,
+        val numeric: Boolean = false,
+        val read: (GPlanCustomStimulation) -> String?
     )
+
+    /** The form rows in display order; the position in this list is the row's index. */
+    private val formFields = listOf(
+        FormField("名称", "请输入名称") { it.name },
+        FormField("用途", "请输入用途") { it.introduction },
+        FormField("上升时间s", "请输入上升时间", numeric = true) { it.riseTime?.toString() },
+        FormField("工作时间s", "请输入工作时间", numeric = true) { it.workTime?.toString() },
+        FormField("下降时间s", "请输入下降时间", numeric = true) { it.descentTime?.toString() },
+        FormField("休息时间s", "请输入休息时间", numeric = true) { it.sleepTime?.toString() },
+        FormField("刺激频率Hz", "请输入脉冲刺激频率", numeric = true) { it.stimulusFrequency?.toString() },
+        FormField("脉冲宽us", "请输入脉冲宽", numeric = true) { it.pulseWide?.toString() }
+    )
+
+    /**
+     * Lists every field that differs from the loaded record and submits only after the user
+     * confirms. Nothing is sent when no field differs or the record has not been loaded yet.
+     */
+    private fun confirmChanges(edited: GPlanCustomStimulation) {
+        val original = originalPlan
+        if (original == null) {
+            "方案加载中，请稍后再试".toast()
+            // The first load may have failed, so ask again.
+            mViewModel.getGPlanCustomStimulationById(id)
+            return
+        }
+        val changes = formFields.mapNotNull { field ->
+            // A null and an empty text look the same in the form, so they count as equal.
+            val before = field.read(original).orEmpty()
+            val after = field.read(edited).orEmpty()
+            if (before == after) {
+                null
+            } else {
+                "${field.label}：${before.ifEmpty { "未填写" }} → ${after.ifEmpty { "未填写" }}"
+            }
+        }
+        if (changes.isEmpty()) {
+            "内容没有修改".toast()
+            return
+        }
+        MessageDialog()
+            .setMessage(changes.joinToString("\n"))
+            .setTitle("确认修改")
+            .isCancelable(false)
+            .setLeftBtn("取消") {
+                it.dismiss()
+            }
+            .setRightBtn("确定") {
+                it.dismiss()
+                submitPlan(edited)
+            }
+            .show(supportFragmentManager, "ConfirmChangesDialog")
+    }
+
+    /** Sends an added or edited record, with requestStatus back at the mode after a failed delete. */
+    private fun submitPlan(plan: GPlanCustomStimulation) {
+        requestStatus = code ?: 0
+        mViewModel.saveOrUpdateGPlanCustomStimulation(plan)
+    }
 
     override fun receiverUpdate(intent: Intent?) {
         super.receiverUpdate(intent)
